A stack filter list entry holds a package and an optional class and method, but it cannot say whether a given stack frame falls under it. Anyone who wants that answer must split the frame's class name and interpret the optional parts themselves. Add a public `matches` method that takes a `StackTraceElement`. Parts left out should match anything, and existing behaviour should not change.

The class describes itself as one white or black list entry in a stack filter configuration, yet all it offers is its parts, through accessors such as getMethod. The question such an entry exists to answer, whether this frame belongs to it, is left to whoever holds it. That is awkward because a StackTraceElement reports a fully qualified class name, while the entry keeps package and class apart. Every caller would have to do the same split and decide again what a missing class or method means.

I want the answer on the entry itself, taking the standard frame type directly. A method taking three strings would be simpler inside but would push the splitting back onto callers, which is the error-prone half. I cut the qualified name at its last dot and compare the package for equality. A startsWith test on the qualified name is tempting, but it would let an entry for org.example claim a class in org.examples. Equality also means subpackages are not covered, and the Javadoc should say so. Whether the existing filtering treats subpackages more generously still has to be checked before anything is switched over to this method, so I only add it and reroute nothing.

Take an entry with package org.example and neither class nor method. For a frame in org.example.Foo, method run, there is currently nothing to call; the caller has only the strings. With the new method, the split gives org.example and Foo, the package is equal, both optional parts are open, and the result is true. For a frame in org.example.sub.Foo the package part is org.example.sub, so the result is false. If the entry also names method stop, the first frame is rejected too, because run differs from stop.

The optional parts need care. The configuration code checks class and method with StringUtil.isDefined before it prints them, so an empty string probably counts as absent there just as null does. I treat both as open. A method given without a class then matches that method in any class of the package, which follows naturally from judging each part on its own. A nested class appears in a frame as Outer$Inner, and the entry has to spell it that way; naming Outer alone does not cover it. A class in the default package has no dot, so lastIndexOf gives -1: the package part becomes empty and the class part is the whole name. Calling equals on the frame's package keeps an entry with a null package from failing; it simply matches nothing.

A test should pin down the package-only entry, the org.examples and subpackage rejections, class and method mismatches, null and empty optional parts, a nested class and a frame from the default package. The class comment should also explain what leaving a part out means, since that now decides a result. The method is purely additive, so current callers compile and behave as they do today.

@@ -7,7 +7,8 @@
 
 /**
  * StackFilterListEntry represents a single white or black list entry
- * in a stack filter configuration.
+ * in a stack filter configuration.  An entry without a class or method
+ * applies to every class or method of its package.
  */
 public class StackFilterListEntry
     implements HasBuildString,
@@ -97,6 +98,33 @@
   public String getMethod()
   { return getMethodName(); }
 
+  /**
+   * Check whether a stack frame falls under this entry.  The package must be
+   * the same; subpackages do not match.  A class or method that is null or
+   * empty in this entry matches anything.  Nested classes are compared by
+   * their binary name, e.g. "Outer$Inner".
+   *
+   * @param frame the stack frame to check
+   * @return true if the frame falls under this entry
+   */
+  public boolean matches(
+      final StackTraceElement frame)
+  {
+    final String sQualified = frame.getClassName();
+    // -1 for the default package, which leaves the package part empty.
+    final int iDot = sQualified.lastIndexOf('.');
+    final String sPackage = sQualified.substring(0, Math.max(iDot, 0));
+
+    return sPackage.equals(getPackageName())
+           && matchesPart(getClassName(), sQualified.substring(iDot + 1))
+           && matchesPart(getMethodName(), frame.getMethodName());
+  }
+
+  private static boolean matchesPart(
+      final String sPart,
+      final String sActual)
+  { return sPart == null || sPart.isEmpty() || sPart.equals(sActual); }
+
   @Override
   public boolean equals(
       final Object o)
